Several of the module's JavaScript-callable methods assume a newer Android version than the app runs on. `openNotifySetting` silently does nothing below Android O. `inBatteryWhiteList` and `stopJob` are only marked as requiring API 23 and API 21. The JS bridge ignores that marking, so on older systems they can crash.

The methods should behave sensibly on every version:
- The notification page should open in the closest available form.
- The battery check should give an answer instead of failing.
- Stopping should clear the location flag without touching the job where no job was ever scheduled.

The module is called from JavaScript, so nothing on the calling side knows about Android API levels. `beginKeepAliveService` already accounts for this: it starts the job only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and older devices run with the two services alone. Three other methods do not follow that pattern, and this is where the module misbehaves on older systems.

The first is `openNotifySetting`. Its whole body sits inside a check for `Build.VERSION_CODES.O`. Below O the call returns and nothing happens, with no message to the caller. On O and above it starts an activity with the action `android.settings.APP_NOTIFICATION_SETTINGS`. If a system cannot resolve that action, `ActivityNotFoundException` escapes. `goNotifySetting` in the same file shows how the module normally handles this: it catches that exception and tries a second intent with `FLAG_ACTIVITY_NEW_TASK`.

The second is `inBatteryWhiteList`. It carries `@RequiresApi(api = Build.VERSION_CODES.M)` and calls `PowerManager.isIgnoringBatteryOptimizations`, which only exists from API 23. The annotation is only a lint hint and does not stop the uni-app bridge from calling the method. On an API 22 device with an Activity context, the call reaches a method the system does not have and fails with `NoSuchMethodError`. That is an Error, not an Exception, and the bridge probably does not turn it into a usable result.

The third is `stopJob`, marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. It first commits `location` as false and then calls `KeepAliveJobService.stopJob`. That method is probably built on the job scheduler, which does not exist before Lollipop, so the cancel call would probably fail there. On such a device `beginKeepAliveService` never scheduled a job, so there is nothing to cancel anyway.

For `inBatteryWhiteList`, I return true below M before any other check. Battery optimization and its whitelist do not exist before Android M, so the app is effectively unrestricted, which is the meaning a caller gives to "in the whitelist". Returning false would push the JS side toward `jumpBatterySetting` for a setting that cannot be changed. The existing Activity-context guard and PowerManager lookup stay as they are for M and above, and the `@RequiresApi` annotation goes. Example: on API 22 with an Activity context, the present lines fail inside the call; the new lines log and return true. On API 26 the result is unchanged.

For `stopJob`, the flag is still cleared unconditionally and committed first. Only the job cancellation is wrapped in the same `LOLLIPOP` check that `beginKeepAliveService` uses, so starting and stopping mirror each other. The annotation goes, and with both annotations removed the `RequiresApi` import is no longer used, so it goes too.

For `openNotifySetting`, I considered using the hidden pre-O form of the notification page with `app_package` and `app_uid` extras. That relies on undocumented settings internals, and the brand-specific paths in `PhoneUtil` already show how fragile such intents are. The public `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` exists on every version the module supports. It takes a `package:` data Uri and its page shows the app's notification switch, so it is the closest reliable target. It needs an `android.net.Uri` import.

I put this fallback in a small private helper. It is used both below O and when the O action cannot be resolved, so the second path stays the same. The helper adds `FLAG_ACTIVITY_NEW_TASK` and swallows a failure with `printStackTrace`, like the inner fallback in `goNotifySetting`.

The O+ path keeps its existing intent and extras and returns right after a successful start, so on a normal O device nothing changes. Example: on API 25, the present method does nothing. The new method starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. On API 28, where the action resolves, the same notification page opens as before. The only change on O+ is that an unresolvable action no longer throws to the caller; it falls back to the details page.

Edge cases are few. Below M, `inBatteryWhiteList` now answers true even for a non-Activity context, where it used to answer false. That context never mattered to the concept, and the old pre-M path could not give a meaningful answer anyway. The public method signatures stay the same, so the existing callers keep compiling. `stopJob` followed by `beginKeepAliveService` still behaves as before on Lollipop and above.

Tests should pin down the following:
- At SDK 22, `inBatteryWhiteList` returns true without touching PowerManager.
- At SDK 19, `stopJob` leaves `location` false in the `hsps` preferences and does not throw.
- At SDK 25, `openNotifySetting` starts the application details intent with the package Uri.
- At SDK 26 and above, it still starts the `APP_NOTIFICATION_SETTINGS` intent with the package extra.

@@ -17,13 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -106,7 +106,29 @@
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", mUniSDKInstance.getContext().getPackageName());
             intent.putExtra("android.provider.extra.CHANNEL_ID", mUniSDKInstance.getContext().getApplicationInfo().uid);
+            try {
+                mUniSDKInstance.getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anf) {
+                Log.e(TAG, "没有通知设置页，改为打开应用详情页");
+            }
+        }
+        // Below Android O there is no public per-app notification page, and some systems lack it
+        // even on O, so the app details page, which holds the notification switch, is opened.
+        openAppDetailsSetting();
+    }
+
+    /**
+     * 跳转应用详情页
+     */
+    private void openAppDetailsSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mUniSDKInstance.getContext().getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mUniSDKInstance.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,9 +186,14 @@
      * 查询电池管理白名单
      */
     @UniJSMethod(uiThread = false)
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean inBatteryWhiteList() {
         Log.e(TAG, "判断是否在电池白名单");
+        // Battery optimization only exists from Android M; older systems never restrict the app
+        // this way, so it counts as whitelisted instead of calling the missing PowerManager method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "判断是否在电池白名单===低于Android M，无电池优化");
+            return true;
+        }
         boolean isIgnoringBatteryOptimizations = false;
         // Same guard as checkNotifySetting: a null instance or a non-Activity context yields
         // false.
@@ -267,7 +294,6 @@
      * 关闭定位标记并停止任务
      */
     @UniJSMethod(uiThread = false)
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopJob() {
         Log.e(TAG, "关闭任务");
         SharedPreferences sharedPreferences = mUniSDKInstance.getContext().getSharedPreferences("hsps", Context.MODE_PRIVATE);
@@ -276,7 +302,11 @@
         // services keep running.
         editor.putBoolean("location", false);
         editor.commit();
-        KeepAliveJobService.stopJob(mUniSDKInstance.getContext());
+        // The job is only scheduled from API 21, as in beginKeepAliveService, so older systems
+        // have no job to cancel; the flag above is cleared on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            KeepAliveJobService.stopJob(mUniSDKInstance.getContext());
+        }
     }
 
     /**
